The carousel always turns a page every five seconds, and nothing can stop it. A screen that wants faster or slower rotation, or a banner that should stay put until the user swipes, has no way to ask for that. Every slider instance is tied to the same fixed timing. Hosts should be able to set the interval for one slider and to switch automatic sliding off or back on at runtime. Swiping, the dots and the wrap-around must keep working either way. Existing screens that never ask for this must keep today's five-second auto sliding unchanged.

Today the auto-slide timing lives in a single static field, SLIDE_INTERVAL, set to 5000. AutoSlideTask reads it twice. start() posts the task with that delay after removing any pending post, and run() advances one page and then reposts itself with the same delay. Nothing outside the class can reach that value, so every slider in the app turns at the same speed.

Automatic sliding also cannot be turned off. Three places start the task. initData starts it right after creating it for a multi-image list. The touch listener starts it again on ACTION_UP and ACTION_CANCEL. onAttachedToWindow starts it whenever mAutoTask exists. Even if a host managed to stop the task once, the next touch-up or reattach would start it again. A static banner, or one the user is meant to browse by hand, can't be built with this view.

I want per-instance state: a long mSlideInterval that starts at SLIDE_INTERVAL, and a boolean mAutoSlide that starts at true. With those defaults, a host that only calls initData, as the home fragment does, behaves exactly as now. It gets a 5000 ms interval with auto sliding on. The static field stays where it is and becomes the default, and its comment says so. I won't change it into a setter target, because a static value would still leak between instances.

The public surface is small. setSlideInterval(long) and getSlideInterval() handle the timing. setAutoSlide(boolean) and isAutoSlide() handle the on/off switch. The view could instead read these from XML attributes next to Slider_ratio. That would need new styleable entries outside this class, and hosts would still have no way to change the values at runtime. Setters fit how the view is used now: the fragment finds it in a header view and feeds it data in code.

To keep the start conditions in one place, I'll add a private startAutoSlide() helper. It calls mAutoTask.start() only when the task exists and mAutoSlide is true. The three existing start points (initData, the touch-up branch and onAttachedToWindow) all go through it.

In initData the task is created just before the call, so the only thing the helper adds there is the mAutoSlide check. That handles a host that calls setAutoSlide(false) before data arrives. The task is still created, so the touch listener and the later setters have something to act on, but no post is made. The "created only once" logic around initListener stays as it is.

The touch listener keeps calling mAutoTask.stop() on ACTION_DOWN. That is harmless when sliding is off, because it only removes a post that isn't there. On ACTION_UP and ACTION_CANCEL it now calls the helper, so lifting a finger no longer restarts a slider the host has paused. The comment there is updated to say the fresh interval is posted only while auto sliding is on.

onAttachedToWindow reduces to the helper, and its comment now names both conditions. onDetachedFromWindow still stops the task whenever it exists, so detaching behaves the same whatever the flag says.

Inside AutoSlideTask, both postDelayed calls switch from SLIDE_INTERVAL to mSlideInterval. The inner class can read the outer field directly, just as it already reaches mViewPager. run() reads the field on every repost, so a change made while the slider is running applies from the next post at the latest.

setSlideInterval also calls the helper right after storing the value. A post that is already pending then doesn't sit out the old delay: it is replaced by one that uses the new delay. If the task doesn't exist yet, or sliding is off, the helper does nothing and the value is simply used later. Non-positive values throw IllegalArgumentException. A zero or negative delay would make run() repost itself immediately and loop the pager as fast as the message queue allows, which is never wanted.

setAutoSlide(true) calls the helper. setAutoSlide(false) calls stop() on an existing task. Calling either before initData only records the flag. For a one-image list the task is never created, so both setters only store state. That matches the current single-image path, which builds no dots and starts nothing.

Two examples make the difference concrete. Take three images, where the start page is 60. Today the pager moves to 61 at 5000 ms and to 62 at 10000 ms. After setSlideInterval(3000), the pending post is replaced and the moves come at 3000 ms and 6000 ms. After setAutoSlide(false), the page stays at 60 until the user swipes. If the user swipes to 61 and lifts the finger, it stays at 61, where today it would move on to 62 five seconds later.

A test should check four things. With no setter calls, the defaults are a 5000 ms interval and auto sliding on. setSlideInterval(0) and negative values are rejected. With sliding off, neither touch-up nor reattaching starts the task. setAutoSlide(true) after initData resumes sliding at the configured interval.

The class header comment names SLIDE_INTERVAL as the step time and says the task always starts. It is reworded to say the interval can be changed and that auto sliding can be switched off.

@@ -2,8 +2,9 @@
  * Auto-scrolling image carousel with a row of indicator dots, sized to the screen width times a
  * height ratio. initData gives the list to SliderAdapter, which repeats the images 40 times so the
  * pager can be swiped either way. It then builds one dot per image, jumps to a middle page that
- * shows the first image and starts AutoSlideTask. The task moves one page every SLIDE_INTERVAL
- * through the view's message queue. Touches pause it, and attaching to or detaching from the
+ * shows the first image and starts AutoSlideTask unless auto sliding has been switched off. The
+ * task moves one page per slide interval (SLIDE_INTERVAL unless a host sets another one) through
+ * the view's message queue. Touches pause it, and attaching to or detaching from the
  * window restarts or stops it, while the page listener keeps the dots in step and snaps back to
  * the middle near either end.
  */
@@ -40,9 +41,17 @@
 
 public class Slider extends FrameLayout {
     /**
-     * 自动滚动间隔，单位ms
+     * 默认自动滚动间隔，单位ms
      */
     private static long SLIDE_INTERVAL = 5000;
+    /**
+     * 当前使用的自动滚动间隔，单位ms，默认为SLIDE_INTERVAL
+     */
+    private long mSlideInterval = SLIDE_INTERVAL;
+    /**
+     * 是否自动轮播，默认开启
+     */
+    private boolean mAutoSlide = true;
     /**
      * 高宽比例，默认为0.5（宽高比为2:1）
      */
@@ -173,13 +182,65 @@
                     mAutoTask = new AutoSlideTask();
                 }
 
-                // 开始自动轮播
-                mAutoTask.start();
+                // 开始自动轮播（已关闭自动轮播时不启动）
+                startAutoSlide();
             } else {
                 // With one image the adapter reports a single page, so no dots are built and no
                 // auto task is started here.
                 mViewPager.setCurrentItem(0);
             }
+        }
+    }
+
+    /**
+     * 设置自动滚动间隔，单位ms
+     *
+     * @param interval 必须大于0
+     */
+    public void setSlideInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + interval);
+        }
+        mSlideInterval = interval;
+        // A running slider is restarted so the pending post already uses the new interval.
+        startAutoSlide();
+    }
+
+    /**
+     * 获取自动滚动间隔，单位ms
+     */
+    public long getSlideInterval() {
+        return mSlideInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     *
+     * @param autoSlide
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        mAutoSlide = autoSlide;
+        if (autoSlide) {
+            startAutoSlide();
+        } else if (mAutoTask != null) {
+            mAutoTask.stop();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoSlide() {
+        return mAutoSlide;
+    }
+
+    /**
+     * Starts or restarts the auto task, but only once initData has created it for a multi-image
+     * list and auto sliding is switched on.
+     */
+    private void startAutoSlide() {
+        if (mAutoTask != null && mAutoSlide) {
+            mAutoTask.start();
         }
     }
 
@@ -223,13 +284,13 @@
                     // 触屏按下时，暂停自动轮播
                     case MotionEvent.ACTION_DOWN:
                         // Removing the pending run stops an automatic slide during a drag; UP or
-                        // CANCEL posts a fresh full interval.
+                        // CANCEL posts a fresh full interval while auto sliding is switched on.
                         mAutoTask.stop();
                         break;
                     // 触屏抬起时，开始自动轮播
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mAutoTask.start();
+                        startAutoSlide();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
@@ -332,10 +393,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A restart happens only if initData has already created the task for a multi-image list.
-        if (mAutoTask != null) {
-            mAutoTask.start();
-        }
+        // A restart happens only if initData has already created the task for a multi-image list
+        // and auto sliding is switched on.
+        startAutoSlide();
     }
 
     @Override
@@ -359,14 +419,14 @@
             // until stop removes it.
             int currentItem = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(++currentItem, true);
-            postDelayed(this, SLIDE_INTERVAL);
+            postDelayed(this, mSlideInterval);
         }
 
         public void start() {
             // Calling stop first keeps at most one pending post, even when start is reached from
             // initData, touch-up and attach in turn.
             stop();
-            postDelayed(this, SLIDE_INTERVAL);
+            postDelayed(this, mSlideInterval);
         }
 
         public void stop() {
